Saving the handled intent extras and reading them back does not always give the same entries. If the bundle already holds a string for an extra that the container no longer holds, saving leaves it there, and the next read brings back an entry that was dropped. Reading is also fragile: one malformed string throws, and the extras after it are never restored. After a save, the bundle should hold exactly the entries the container holds. A string that cannot be unpacked should count as not handled, without an exception and without affecting the other extras.

The container exists so that an extra which has been handled is not handled again, and that memory has to survive a trip through a `Bundle`. The trip is only useful if what comes out is what went in. Two places in the present lines break this, one on the way out and one on the way back, and I treat them as the same defect: the bundle and the container can disagree.

On the way out, `saveToBundle` has three `?.let` blocks, each of which calls `putString` when its entry is present. When an entry is absent, nothing happens to its key. The comment above the function even says that keys already in the bundle are left as they are. That is harmless with an empty bundle, but with a bundle that already carries the key, an old string outlives the entry it described, and `readFromBundle` has no way to tell it from a current one.

A concrete case: the container holds a notification with `parentCategoryId` 3 and `recordId` 12, and it is saved. Then `remove(IntentExtras.NOTIFICATION)` is called and the container is saved into the same bundle. Under the present lines the second save skips the notification block, so the first string stays. The next read puts 3 and 12 back in the map, and an incoming notification with those ids is compared with a record that was deliberately dropped. With the new lines the second save removes the key, and the read finds no notification.

On the way back, `readFromBundle` unpacks the three strings in order: process text, income player, notification. The comment there states that `unpack` parses with `toInt` and that a malformed string throws. Nothing catches the exception, so it leaves the function halfway. Because `removeAll` has already run, the container is left with whatever was read before the bad string and nothing after it.

Take a bundle with a valid text, the string "x7" under the income player key, and a valid notification string. Today the text is stored, "x7" makes `toInt` throw a `NumberFormatException`, and the notification is never looked at. `MainActivity` passes its `savedInstanceState` to this function, so the exception probably ends the restore of the whole screen. With the new lines the text and the notification are both restored, and the income player entry is simply absent.

Treating a bad string as absent is the right fallback for this class. An absent entry means that nothing is recorded as handled, so the matching `allow*` method lets the next value through. The worst outcome is that one extra is processed a second time, which is a much smaller cost than losing the other records or failing the restore. Inventing a default id would be worse, because it could block a genuine extra that happens to carry that id.

I considered a single `try` around the whole body of `readFromBundle`. It would stop the exception, but the extras after the bad string would still be lost, so the result would depend on the reading order. Leaving the catch to the caller has the same weakness and also hands it a half-filled container. A small helper, `readEntry`, which handles one key and takes the unpacking function as a parameter, keeps each failure to its own entry. I catch `RuntimeException` there rather than only `NumberFormatException`, because a string with a missing field probably fails with an index error instead. The `try` covers only the unpacking and the store into the map, so little unrelated failure can hide in it.

For saving, `bundle.clear()` before writing would be shorter, but the bundle passed in is the activity's `outState`, which probably carries state from other code as well. Only the container's own keys may be touched. So `writeEntry` takes the packed string or null, and either puts the string or removes that one key. The typed getters already yield null for an absent entry, so `processText?.pack()` and its two counterparts supply exactly what the helper needs.

The stored format does not change: the same keys and the same `pack` and `unpack` calls are used, so state saved earlier still reads back. A null bundle still leaves the container empty, since `removeAll` runs first and the reading sits inside `bundle?.let`. The comment on `saveToBundle` becomes false and has to be rewritten, the remark about `toInt` throwing goes away, and the file's opening comment should state the new guarantee.

Tests should pin down both directions. One saves an entry, removes it, saves into the same bundle and checks that a fresh container reading it does not contain that entry, while an unrelated key in the bundle is still there. Another puts a malformed string under each of the two numeric keys in turn and checks that no exception escapes and that the other two entries are restored. A plain round trip with all three entries present guards the ordinary path. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * processed twice. The map is keyed by IntentExtras and survives Bundle save and restore as packed
  * strings. readFromBundle rebuilds the map from a Bundle, and the *Applied methods record a value
  * that has been handled. The allow* methods compare an incoming value with the recorded one.
- * saveToBundle writes back whatever is still held.
+ * saveToBundle writes back whatever is still held and clears the keys of absent entries, so that a
+ * later read restores the same entries. A stored string that cannot be unpacked counts as absent.
  */
 package com.syladex.fc.services.data_manipulation.intents
 
@@ -26,6 +27,31 @@
 
     private val processText: IntentExtrasProcessText? get() {
         return _map[IntentExtras.PROCESS_TEXT] as? IntentExtrasProcessText
+    }
+
+    /**
+     * Restores one entry. If the string is missing or cannot be unpacked, nothing is stored for it:
+     * the extra then counts as not handled, and the other entries can still be read.
+     */
+    private fun readEntry(bundle: Bundle, extras: IntentExtras, unpack: (String) -> Any) {
+        val packed = bundle.getString(extras.fullName) ?: return
+        try {
+            _map[extras] = unpack(packed)
+        } catch (e: RuntimeException) {
+            // A malformed string does not tell which value was handled, so there is nothing to keep.
+        }
+    }
+
+    /**
+     * Stores the packed string under the entry's key, or clears the key when there is no entry, so
+     * that a string from an earlier save cannot come back on the next read.
+     */
+    private fun writeEntry(bundle: Bundle, extras: IntentExtras, packed: String?) {
+        if (packed != null) {
+            bundle.putString(extras.fullName, packed)
+        } else {
+            bundle.remove(extras.fullName)
+        }
     }
 
     private fun removeAll() {
@@ -100,16 +126,9 @@
         // leaves the container empty.
         removeAll()
         bundle?.let { extras ->
-            extras.getString(IntentExtras.PROCESS_TEXT.fullName)?.let {
-                _map[IntentExtras.PROCESS_TEXT] = IntentExtrasProcessText.unpack(it)
-            }
-            extras.getString(IntentExtras.INCOME_PLAYER.fullName)?.let {
-                // unpack parses with toInt, so a malformed stored string throws here.
-                _map[IntentExtras.INCOME_PLAYER] = IntentExtrasIncomePlayer.unpack(it)
-            }
-            extras.getString(IntentExtras.NOTIFICATION.fullName)?.let {
-                _map[IntentExtras.NOTIFICATION] = IntentExtrasNotification.unpack(it)
-            }
+            readEntry(extras, IntentExtras.PROCESS_TEXT) { IntentExtrasProcessText.unpack(it) }
+            readEntry(extras, IntentExtras.INCOME_PLAYER) { IntentExtrasIncomePlayer.unpack(it) }
+            readEntry(extras, IntentExtras.NOTIFICATION) { IntentExtrasNotification.unpack(it) }
         }
     }
 
@@ -118,18 +137,12 @@
     }
 
     /**
-     * Writes only the entries that are present; keys already in the bundle for absent entries are
-     * left as they are.
+     * Writes the entries that are present and removes the keys of absent ones from the bundle. Keys
+     * that do not belong to this container are left as they are.
      */
     fun saveToBundle(bundle: Bundle) {
-        processText?.let {
-            bundle.putString(IntentExtras.PROCESS_TEXT.fullName, it.pack())
-        }
-        incomePlayer?.let {
-            bundle.putString(IntentExtras.INCOME_PLAYER.fullName, it.pack())
-        }
-        notification?.let {
-            bundle.putString(IntentExtras.NOTIFICATION.fullName, it.pack())
-        }
+        writeEntry(bundle, IntentExtras.PROCESS_TEXT, processText?.pack())
+        writeEntry(bundle, IntentExtras.INCOME_PLAYER, incomePlayer?.pack())
+        writeEntry(bundle, IntentExtras.NOTIFICATION, notification?.pack())
     }
 }
